The results screen has three tabs, but the tests only tap and remove rows through the first one. For the pending and completed tabs they check little more than row counts and the start of a row's status text. Nothing shows that a row tapped in those tabs opens the same screen as in the all tab. Nothing shows that removing a row from them keeps every tab in step and deletes the right request's data and folder. These are the paths users take most. The tests should cover them, and the tab-count checks should show all three tabs at once.

The test class drives the results screen through a few helpers. `tab` selects a tab, lets the looper settle and returns the `ListView` of the fragment in that position. `row` renders a row as status, strip colour, date, location and labels joined by bars. `clickRow` taps a row and reports the started activity's short name with its request id, or the jump extra when there is no request id. `removeRow` opens a row's three-dot menu, picks remove, and answers the confirmation dialog with either `tvCancel` or `tvClose`. All of these take any `ListView`, so they work on every tab, yet the tests use them almost only on tab 0.

The first test is the clearest case. It renders all three rows of tab 0 in full. For tab 1 it only checks that the single row starts with "Pending submission". For tab 2 it only checks that the first row starts with "Rejected". The strip colour, date, location and label string of those rows are never compared there. The second row of tab 2 is not looked at at all. If the pending or completed fragment bound rows differently from the all fragment, say the wrong colour or unsorted labels, the test would still pass. I sharpen those checks to the same full strings tab 0 already asserts: "Pending submission|fffb8c00|05 March 2024||" for tab 1, then "Rejected|ffe53935|05 March 2024|Arm|Rejected" and "Completed|ff43a047|05 March 2024|Arm|Benign, Needs attention" for tab 2. The order matches tab 0 because the rejected image is seeded after the completed one and the newest comes first, which the existing tab 2 check on row 0 already relies on.

Click routing has the same gap. `rowOpensTheScreenOfItsStatus` shows that tab 0 routes by status. Two pending-questionnaire rows go to different screens depending on whether a question is stored, a completed row goes to `ResultListActivity`, and an analysing row passes only jump 1. The other fragments probably have their own item click handling, so each can get the routing wrong on its own. I add a test that seeds the same four rows and taps them in tabs 1 and 2.

I expect tab 1 to hold the analysing row and both questionnaire rows, so three rows in the same newest-first order: r4, r3, then r1. Tapping them should give "QuestionAskingActivity r4", "DownloadQuestionActivity r3" and "ImageProcessingActivity 1". Tab 2 holds only the completed row, at position 0 rather than 2 as in tab 0, and should give "ResultListActivity r2". The point about position matters. A fragment that looked up its row in the full image list instead of its own filtered list would open the wrong request. Row 0 of tab 2 would then hand over r4's data, and the test would catch that.

I include the analysing and questionnaire rows in tab 1 because that tab is described as holding pending rows and the other two statuses are not final. That membership is probably how the fragments split things, but it still has to be checked when the test runs. If the pending tab turns out to be narrower, the count assertion fails first and says so plainly.

For removal, the existing test removes only from tab 0 and checks counts one tab at a time. After the first real removal it asserts tab 0 has 1 row and tab 1 has 0. It never checks tab 2 until the very end, and it never checks any counts after the cancel. A cancel that dropped the row from one fragment's adapter but not from the database would slip through. So would a removal that refreshed tab 0 and tab 1 but left a stale row in tab 2.

To make those checks compact and complete, I add a small helper that returns the three counts as one string such as "2/1/1". It goes through `tab` for each position, so each count is read after selecting and settling that tab, the same way the existing count assertions work. Concatenating an int with "/" first yields a string, so no conversion call is needed. This is stronger than the separate assertions, not looser, because every tab is always checked.

I thought about keeping the separate `assertEquals(..., getCount())` lines and simply adding a third one wherever tab 2 was missing. The helper wins because it gives one readable expectation per step, and a failure message shows the whole state at once. "Expected 1/0/1 but was 1/0/2" tells me immediately which fragment did not refresh.

In the existing removal test I use the helper in three spots. After the cancel it should read "2/1/1": two images, one pending, one completed. After deleting the pending row it should read "1/0/1", which replaces the two single-tab assertions. After deleting the completed row it should read "0/0/0", which replaces the lone tab 2 check. None of the database or folder assertions around them change.

The new removal test goes the other way, removing from tabs 2 and 1 instead of tab 0. The seeding follows the naming rule in `seed`'s comment. The completed image is seeded first and gets folder f0; the pending image is seeded second and gets f1. The completed request gets one question "a", which by the `question` helper also stores one choice, and one result. First I cancel a removal from tab 2. Counts stay "2/1/1", f0 still exists, and `getResultData("done")` still has one entry.

Then I confirm the removal from tab 2. Counts become "1/1/0" and f0 is gone while f1 stays. The questions, the choice under "a" and the results for "done" are all empty. The single row left in tab 0 starts with "Pending submission". That last check shows the all tab dropped the right row, not just any row. Finally I remove from tab 1 with `tvClose`. Counts become "0/0/0", the image table is empty and f1 is gone.

There are some edge cases. `removeRow` relies on `ShadowPopupMenu.getLatestPopupMenu()` and `ShadowDialog.getLatestDialog()`, so each removal has to open its own popup and dialog before the answer is clicked. Running removals back to back is what the existing test already does. Because `tab` re-selects the tab, I always fetch the list freshly with `tab(activity, n)` right before removing. I never reuse a `ListView` from before a reload.

Selecting tabs inside the count helper changes which tab is showing. So after a count check I again go through `tab` before touching rows, never through a list held from earlier. The folder paths are built exactly as in the existing test, from `Environment.getExternalStorageDirectory()` plus "/.lorderix/f0" or "/f1".

None of this touches production code or the helpers' signatures. The existing assertions all stay, either as they are or replaced by strictly stronger ones. The new tests pin down three things: per-tab row rendering, per-tab click routing when a row's position differs between tabs, and removal from any tab keeping all three tabs, the stored data and the folders consistent.

@@ -119,6 +119,11 @@
         return page.findViewById(R.id.listView);
     }
 
+    /** Row counts of tabs 0, 1 and 2 as one string, for example 2/1/1, each read after selecting the tab. */
+    private String counts(ResultTabActivity activity) {
+        return tab(activity, 0).getCount() + "/" + tab(activity, 1).getCount() + "/" + tab(activity, 2).getCount();
+    }
+
     /** The row's view, scrolled into sight as a user would. */
     private View rowView(ListView list, int position) {
         list.setSelection(position);
@@ -178,12 +183,14 @@
         // Benign is listed before Needs attention although it was inserted second.
         assertEquals("Completed|ff43a047|05 March 2024|Arm|Benign, Needs attention", row(list, 2));
         // Tab 1 holds only pending rows; tab 2 holds the completed and rejected ones.
+        // Each tab renders its rows exactly as tab 0 does.
         list = tab(activity, 1);
         assertEquals(1, list.getCount());
-        assertTrue(row(list, 0).startsWith("Pending submission"));
+        assertEquals("Pending submission|fffb8c00|05 March 2024||", row(list, 0));
         list = tab(activity, 2);
         assertEquals(2, list.getCount());
-        assertTrue(row(list, 0).startsWith("Rejected"));
+        assertEquals("Rejected|ffe53935|05 March 2024|Arm|Rejected", row(list, 0));
+        assertEquals("Completed|ff43a047|05 March 2024|Arm|Benign, Needs attention", row(list, 1));
     }
 
     @Test
@@ -201,6 +208,28 @@
         assertEquals("ResultListActivity r2", clickRow(list, 2));
         // The analysing row passes no requestId, only jump 1.
         assertEquals("ImageProcessingActivity 1", clickRow(list, 3));
+    }
+
+    @Test
+    public void pendingAndCompletedTabsOpenTheSameScreensAsTheAllTab() {
+        seed(Constant.ANYLIZING, "r1");
+        seed(Constant.COMPLETED, "r2");
+        seed(Constant.PENDING_QUESTIONNAIRE, "r3");
+        seed(Constant.PENDING_QUESTIONNAIRE, "r4");
+        question("r4", "a");
+
+        ResultTabActivity activity = start();
+        // Tab 1 keeps the newest-first order without the completed row. Each row routes by its own
+        // status and stored questions, not by its position in the tab.
+        ListView list = tab(activity, 1);
+        assertEquals(3, list.getCount());
+        assertEquals("QuestionAskingActivity r4", clickRow(list, 0));
+        assertEquals("DownloadQuestionActivity r3", clickRow(list, 1));
+        assertEquals("ImageProcessingActivity 1", clickRow(list, 2));
+        // The completed row is first in tab 2 although it is third in tab 0.
+        list = tab(activity, 2);
+        assertEquals(1, list.getCount());
+        assertEquals("ResultListActivity r2", clickRow(list, 0));
     }
 
     @Test
@@ -254,6 +283,7 @@
         removeRow(tab(activity, 0), 0, R.id.tvCancel);
         assertEquals(2, db.getAllImageData().size());
         assertTrue(pendingFolder.exists());
+        assertEquals("2/1/1", counts(activity));
 
         // Deletes the pending row and its folder. The completed request's questions, choices and
         // results stay.
@@ -264,8 +294,7 @@
         assertEquals(2, db.getQuestionDataList("done").size());
         assertEquals(1, db.getQuestionValueData("done", "h").size());
         assertEquals(2, db.getResultData("done").size());
-        assertEquals(1, tab(activity, 0).getCount());
-        assertEquals(0, tab(activity, 1).getCount());
+        assertEquals("1/0/1", counts(activity));
 
         // Removing the completed row also deletes its questions, choices, results and folder f0.
         removeRow(tab(activity, 0), 0, R.id.tvClose);
@@ -274,6 +303,42 @@
         assertTrue(db.getQuestionValueData("done", "a").isEmpty());
         assertTrue(db.getResultData("done").isEmpty());
         assertFalse(new File(Environment.getExternalStorageDirectory() + "/.lorderix/f0").exists());
-        assertEquals(0, tab(activity, 2).getCount());
+        assertEquals("0/0/0", counts(activity));
+    }
+
+    @Test
+    public void removingFromThePendingOrCompletedTabUpdatesEveryTab() {
+        seed(Constant.COMPLETED, "done");
+        question("done", "a");
+        result("done", "Benign", 0.8);
+        seed(Constant.PENDING_SUBMISSION, null);
+        File completedFolder = new File(Environment.getExternalStorageDirectory() + "/.lorderix/f0");
+        File pendingFolder = new File(Environment.getExternalStorageDirectory() + "/.lorderix/f1");
+
+        ResultTabActivity activity = start();
+        assertEquals("2/1/1", counts(activity));
+
+        // Cancelling from the completed tab keeps the row, its data and folder f0.
+        removeRow(tab(activity, 2), 0, R.id.tvCancel);
+        assertEquals("2/1/1", counts(activity));
+        assertTrue(completedFolder.exists());
+        assertEquals(1, db.getResultData("done").size());
+
+        // Removing from the completed tab takes the row out of tab 0 as well, and deletes only the
+        // completed request's questions, choices, results and folder.
+        removeRow(tab(activity, 2), 0, R.id.tvClose);
+        assertEquals("1/1/0", counts(activity));
+        assertFalse(completedFolder.exists());
+        assertTrue(pendingFolder.exists());
+        assertTrue(db.getQuestionDataList("done").isEmpty());
+        assertTrue(db.getQuestionValueData("done", "a").isEmpty());
+        assertTrue(db.getResultData("done").isEmpty());
+        assertTrue(row(tab(activity, 0), 0).startsWith("Pending submission"));
+
+        // Removing from the pending tab empties every tab and deletes folder f1.
+        removeRow(tab(activity, 1), 0, R.id.tvClose);
+        assertEquals("0/0/0", counts(activity));
+        assertTrue(db.getAllImageData().isEmpty());
+        assertFalse(pendingFolder.exists());
     }
 }
